In the therapy hour-line layer, the rules that set a BGM graph apart from a CGM graph are spread over the whole class: spacing in one place, labelling in another, and the hour the first line starts from only implied by doubling the spacing. Changing one graph type means finding all three, and a new spacing silently moves the first line too. Gather everything that differs per graph type in one place, with the starting hour stated outright. The lines and labels drawn on every screen must stay exactly as they are, and existing callers must not need changes.

The class answers three questions for each graph type: how far apart the lines are, which local hour the first line falls on, and which lines carry a label. At present each answer lives somewhere else. The spacing comes from getDistanceBetweenHourLines and the constants in the companion object, the labels come from a `when` inside the lambda passed to createLayer, and the first hour comes from the expression `hours * 2` inside roundToHour. Nobody can read the complete behaviour of a BGM graph or a CGM graph in one spot.

The third answer is the one that worries me most, because it isn't written down as a rule at all. roundToHour receives the spacing and takes the remainder modulo twice that value. For CGM this yields an even hour, which matches the even-hour labels on the detail screen. For BGM it yields midnight or noon, although every BGM line is labelled and the doubling has no link to the labels there. Anyone who changes a spacing also changes the starting hour, and only the comment inside roundToHour and the example in its KDoc hint at that.

I want one private enum, HourLineRules, with a BGM and a CGM entry. Each entry holds the distance between lines, the snap interval in hours, and the decision whether a line is labelled. The class picks its entry once, in a property initialised from the constructor argument, and invoke then only passes the entry's values on to createLayer. The mapping from TherapyGraphType stays an exhaustive `when` used as an expression, so a new graph type fails to compile until somebody supplies rules for it.

A smaller step would be to add two snap constants to the companion object and leave both `when` expressions alone. That makes the starting hour explicit, but the label rule still sits apart from the numbers, so the main complaint remains. Putting the properties on TherapyGraphType itself would also bring them together, but that type probably serves other parts of the therapy graph, and hour-line details don't belong there. An enum nested in this class keeps the rules next to their only consumer.

The values have to come out the same, so I check them with 15:37 as the starting point. For BGM the present code passes 6 to roundToHour, truncates to 15:00, computes 15 % 12 = 3 and arrives at 12:00. With a snap interval of 12 passed directly, the remainder is again 3 and the result is again 12:00. For CGM the present code passes 1, computes 15 % 2 = 1 and arrives at 14:00, and a snap interval of 2 gives the same 14:00. The spacings remain six hours and one hour.

The label rule deserves equal care because it mixes `||` and `&&` without parentheses. The conjunction binds tighter, so the home screen labels every CGM line, the detail screen labels only even hours, and any other context labels none. I carry the expression over in the same form. On a detail screen 16:00 is labelled and 15:00 is not, while on the home screen both are. BGM returns true whatever the context or hour.

I deliberately keep minusHours in roundToHour. On a ZonedDateTime it subtracts elapsed hours, so on a day when the clock skips an hour during the night, 07:00 minus seven hours lands on 23:00 the evening before rather than on midnight. Switching to withHour would look tidier, but if the parent steps forward by the Duration, which it probably does, the later lines would then drift off their usual hours. That behaviour is outside this work, so the arithmetic only loses its factor of two, and the comment and the example in the KDoc have to follow because they speak of the interval being doubled.

For callers nothing moves. HourLinesKt constructs this use case, and the constructor keeps the same parameter names, types and order. therapyGraphType only stops being a stored property, and since that property is private, no other class can depend on it. The signature of invoke is untouched. The companion object goes away entirely, which is safe because all its members are private.

Tests should pin the results rather than the enum. For each graph type I would check the first line for a start such as 15:37, plus a start already on a snapped hour, such as 12:00, which must stay at 12:00 for both types. For labels, a CGM case on the home screen and one on a detail screen, each with an odd and an even hour, would catch a slip in the precedence, and a BGM case with an odd hour would confirm that it ignores the even-hour filter.

@@ -20,7 +20,7 @@
 
 @SuppressLint("SyntheticAccessor")
 internal class ProvideTherapyHourLinesUseCase(
-    private val therapyGraphType: TherapyGraphType,
+    therapyGraphType: TherapyGraphType,
     graphTimeFormatterUseCase: (LocalTime) -> String,
 ) : ProvideHourLinesUseCase(
     formatTimeLabel = graphTimeFormatterUseCase,
@@ -28,57 +28,52 @@
     labelStyle = Style.LIMIT_LABEL,
     lineCoverage = Style.HOUR_LINE_COVERAGE,
 ) {
+    private val rules: HourLineRules = when (therapyGraphType) {
+        TherapyGraphType.BGM -> HourLineRules.BGM
+        TherapyGraphType.CGM -> HourLineRules.CGM
+    }
+
     operator fun invoke(
         startingPoint: Instant,
         graphContext: GraphContext,
     ): LimitLineLayer {
-        val distanceBetweenHourLines = getDistanceBetweenHourLines(therapyGraphType)
         return createLayer(
-            firstPoint = startingPoint.withCurrentTimeZone.roundToHour(distanceBetweenHourLines.toHours()),
-            distanceBetweenHourLines = distanceBetweenHourLines,
+            firstPoint = startingPoint.withCurrentTimeZone.roundToHour(rules.snapHours),
+            distanceBetweenHourLines = rules.distance,
             hourLineLabelCriteria = { roundedTime: LocalTime ->
-                when (therapyGraphType) {
-                    // BGM labels every line; CGM labels every line on the home screen, only even
-                    // hours on a detail screen, and none in any other context.
-                    TherapyGraphType.BGM -> true
-                    // We must show labels only at even hours
-                    // (i.e. 02:00 but not 03:00) on Detail screen.
-                    TherapyGraphType.CGM ->
-                        graphContext == GraphContext.HomeScreen ||
-                            graphContext is GraphContext.DetailScreen && roundedTime.hour.isEven()
-                }
+                rules.isLabelled(graphContext, roundedTime)
             },
         )
     }
 
     /**
-     * For example, with a 1-hour interval 15:37 truncates to 15:00 and 15 % 2 = 1 gives 14:00;
-     * with 6 hours, 15:00 minus 15 % 12 = 3 gives 12:00.
+     * For example, snapping to 2 hours, 15:37 truncates to 15:00 and 15 % 2 = 1 gives 14:00;
+     * snapping to 12 hours, 15:00 minus 15 % 12 = 3 gives 12:00.
      */
-    private fun ZonedDateTime.roundToHour(hours: Long): ZonedDateTime {
-        // Subtract the remainder of the cleared hour modulo twice the interval, so that each
+    private fun ZonedDateTime.roundToHour(snapHours: Long): ZonedDateTime {
+        // Subtract the remainder of the cleared hour modulo the snap interval, so that each
         // execution starts at a consistent hour, e.g. 14:00 and 16:00
         return this.truncatedTo(ChronoUnit.HOURS)
             .let { cleared ->
-                cleared.minusHours(cleared.hour % (hours * 2))
+                cleared.minusHours(cleared.hour % snapHours)
             }
     }
 
-    companion object {
-        private val BGM_HOUR_LINE_DISTANCE: Duration = Duration.ofHours(BGM_HOUR_DISTANCE)
-        private val CGM_HOUR_LINE_DISTANCE: Duration = Duration.ofHours(CGM_HOUR_DISTANCE)
+    private enum class HourLineRules(val distance: Duration, val snapHours: Long) {
+        /** A line every six hours, starting from midnight or noon, all of them labelled. */
+        BGM(distance = Duration.ofHours(6L), snapHours = 12L) {
+            override fun isLabelled(graphContext: GraphContext, time: LocalTime) = true
+        },
 
-        /**
-         * These const vals are inlined at compile time, so they can be declared after the
-         * Durations that read them.
-         */
-        private const val BGM_HOUR_DISTANCE = 6L
-        private const val CGM_HOUR_DISTANCE = 1L
+        /** A line every hour, starting from an even one, labelled depending on the screen. */
+        CGM(distance = Duration.ofHours(1L), snapHours = 2L) {
+            // Every line on the home screen, only even hours (i.e. 02:00 but not 03:00)
+            // on a detail screen, and none in any other context.
+            override fun isLabelled(graphContext: GraphContext, time: LocalTime) =
+                graphContext == GraphContext.HomeScreen ||
+                    graphContext is GraphContext.DetailScreen && time.hour.isEven()
+        };
 
-        private fun getDistanceBetweenHourLines(therapyGraphType: TherapyGraphType): Duration =
-            when (therapyGraphType) {
-                TherapyGraphType.BGM -> BGM_HOUR_LINE_DISTANCE
-                TherapyGraphType.CGM -> CGM_HOUR_LINE_DISTANCE
-            }
+        abstract fun isLabelled(graphContext: GraphContext, time: LocalTime): Boolean
     }
 }
